When an uptime query lists a server as "stopped", nothing records why. An unreachable server and one with no status entry look identical to an administrator. Make the server log state the cause for each such server, leaving the query reply unchanged.

Two different failures end in the same answer here. The handler for `CommunicationException` and the handler for `NameNotFoundException` each do one thing, which is to write the attribute `state` with the value `stopped`. Neither uses the exception it catches, so the explanation and any root cause inside it are lost. A network fault, a wrong address and a server that is simply not running all look alike afterwards, and the person reading the uptime result has nowhere to look next.

I want the reason in the log and not in the reply. Adding an attribute or element for the cause would be possible, but clients probably parse this output, and a diagnostic is not worth changing its shape. Merging the two handlers would shorten the code but blur the distinction I am after. `SOAPCommandQueryMapper` has no logger among its own first members and I don't want to assume one is inherited, so I use `java.util.logging` with a private static logger named after the class. That adds no dependency, only two imports.

The levels differ on purpose. A communication failure may be a fault someone has to fix, so it goes out as a warning. A missing name is more likely a server that is down or not yet registered, so it is logged at info. Both messages carry the server name and the remote name being looked up, and both pass the exception along so its stack trace is kept. I log before writing the attribute, so the cause is recorded even if writing the reply then fails. A server that stays down produces one entry per query, which seems acceptable for a command run on demand.

Take `host1` failing with a `CommunicationException`: today the reply gets `state="stopped"` and no trace remains. With the change the reply gets the same attribute, and a warning says that `host1` is reported as stopped because of a communication failure. If `host2` raises `NameNotFoundException`, the reply again says `stopped`, while an info entry says that no status object was found. A test should attach a handler to the logger, trigger each exception in turn, and check the level, the server name and the attached exception, along with the unchanged `stopped` attribute.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.CommunicationException;
 import javax.naming.Name;
@@ -36,6 +38,8 @@
 public class SOAPCommandQueryMapper extends SOAPCommandMapper
 {
     public static final String QUERY_UPTIME = "uptime";
+    
+    private static final Logger LOGGER = Logger.getLogger(SOAPCommandQueryMapper.class.getName());
     
     /**
      * Constructor
@@ -257,10 +261,18 @@
         }
         catch (CommunicationException cE)
         {
+            // The reply only says "stopped", so the log is the one place that keeps the reason.
+            // An unreachable server may be a network fault, hence the higher level.
+            LOGGER.log(Level.WARNING, "Reporting server " + serverName
+                + " as stopped: communication failure while looking up " + remoteserver, cE);
             reply.attribute("state", "stopped");
         }
         catch (NameNotFoundException nnfE)
         {
+            // The lookup was answered but nothing is bound there, which is usual for a server
+            // that is not running.
+            LOGGER.log(Level.INFO, "Reporting server " + serverName
+                + " as stopped: no status object found while looking up " + remoteserver, nnfE);
             reply.attribute("state", "stopped");
         }
         reply.endElement("server");
